When a download fails, whatever was already written stays at the target path. A later check can mistake it for a finished file, such as an upgrade package. Callers need an opt-in way to have that leftover removed on error, even when they pass no listener.

Today `downFile` prepares the target, points the request's save path at it and, only if a listener is given, attaches a `FileRequestListener`. In `onError` the code maps the library error to a `CMRequest.HttpError` and passes the requested absolute path to the caller. Nothing touches the file on disk, so a transfer that breaks halfway probably leaves a truncated file at `file2Write`. Cleaning it up is awkward for callers. They get the path, but the callback is skipped when the Activity is finishing, and with a null listener they get nothing at all.

I want an opt-in flag that deletes the target when an error arrives. The existing four-argument `downFile` keeps its signature and delegates with the flag off, so current callers behave exactly as now. The new overload takes `deletePartialOnError` before the listener. I could delete the file unconditionally on error, but some caller may rely on resuming or inspecting the partial data. Changing the default is therefore riskier than adding an option. I could also leave cleanup to callers inside their `onError`, but that misses the finishing-Activity and null-listener cases.

The deletion has to run before the `shouldCancel` check, and regardless of whether a listener exists. So the listener is now attached when `listener != null || deletePartialOnError`, and each forwarding call is guarded by `listener != null`. With the flag off and a null listener, no listener is attached, as before. The path handed to `listener.onError` is still the requested target path, even though the file may be gone by then. That matches its existing comment. `onSuccess` and `onProcess` are unchanged apart from the null guard.

Take a target `/sdcard/x/app.apk` where the network drops after some bytes are written. Under the present lines the file stays and `onError` receives `NETWORK_ERROR` with that path. Under the new lines with the flag on, the file is deleted first and then the same callback fires. With a null listener and the flag on, the file is still deleted, whereas before no listener existed. A test should check that deletion happens even when the context is a finishing Activity, and that the four-argument call never deletes.

@@ -17,6 +17,18 @@
      *                 非空，且为Activity的子类时，检查Activity.isFinished()未完成，则继续执行
      */
     public static void downFile(final Context context, String url, final File file2Write, final OnFileRequestCallback listener) {
+        downFile(context, url, file2Write, false, listener);
+    }
+
+    /**
+     * 下载
+     *
+     * @param context  context为空时，回调均继续执行；
+     *                 非空，且为Activity的子类时，检查Activity.isFinished()未完成，则继续执行
+     * @param deletePartialOnError 为true时，下载出错即删除已写入的不完整文件（无listener或Activity结束时同样删除）
+     */
+    public static void downFile(final Context context, String url, final File file2Write,
+                                final boolean deletePartialOnError, final OnFileRequestCallback listener) {
         HttpRequest request = new HttpRequest("GET", url);
         if (request != null) {
             // These checks run before start(), so a bad target throws AssertionError and no
@@ -34,21 +46,25 @@
 
             request.setSavePath(file2Write.getAbsolutePath());
         }
-        // Without a listener the download still runs, but with no callbacks.
-        if (listener != null) {
+        // Without a listener the download still runs, but with no callbacks; the partial file is
+        // still removed on error when deletePartialOnError is set.
+        if (listener != null || deletePartialOnError) {
             request.setHttpRequestListener(new HttpRequest.FileRequestListener() {
                 @Override
                 public void onProcess(HttpRequest httpRequest, long progress, long total) {
                     // Callbacks are dropped while the Activity is finishing; the transfer itself
                     // keeps running.
-                    if (!shouldCancel(context)) {
+                    if (listener != null && !shouldCancel(context)) {
                         listener.onProcess(httpRequest, progress, total);
                     }
                 }
 
                 @Override
                 public void onError(HttpRequest httpRequest, HttpRequest.HttpError httpError) {
-                    if (!shouldCancel(context)) {
+                    if (deletePartialOnError && file2Write.exists()) {
+                        file2Write.delete();
+                    }
+                    if (listener != null && !shouldCancel(context)) {
                         // A null or unrecognised error maps to UNKNOWN.
                         CMRequest.HttpError error = CMRequest.HttpError.UNKNOWN;
                         if (httpError != null) {
@@ -68,7 +84,7 @@
 
                 @Override
                 public void onSuccess(HttpRequest httpRequest, Object result) {
-                    if (!shouldCancel(context)) {
+                    if (listener != null && !shouldCancel(context)) {
                         listener.onSuccess(httpRequest, result == null ? null : result.toString());
                     }
                 }
